Scrolling the subtitle list does more work than it needs to. Every time a row is bound, it gets new click listeners and a complete popup menu, themed and inflated, even though most menus are never opened. Binding should only deal with what differs between entries, and a menu should cost something only when the user opens it.

Row taps and menu picks must keep reporting the same ids and the bookmark from the row's last bind. That bookmark's indexes should also come from the same entry as its title and start time, rather than from a separate lookup.

The cost sits in the second half of bind. After the subtitle text is set, each call builds a Bookmark, attaches a click listener to subtitleRootView, creates a ContextThemeWrapper, creates a PopupMenu on subtitleMoreView, inflates one of two menu resources into it, attaches a menu item listener, and attaches a second click listener that shows the menu. All of this runs on the main thread for every row that scrolls into view.

Only a small part of that depends on the entry. The Bookmark does, and so does the choice between popup_bookmark_menu and popup_bookmark_append_menu. The listeners do the same thing for every row, and the themed context is always built from itemView.context and the same style. The inflated menu matters only if the user taps subtitleMoreView, which for most binds during a scroll probably never happens.

Take an entry with a bookmark, whose bookmarkIdx is 7 and whose aiSubtitleIdx is 41. Under the present lines, binding it inflates popup_bookmark_menu straight away, and the listeners capture a Bookmark holding 7 and 41. If the row scrolls away untouched and its holder is bound to an entry without a bookmark, that menu is dropped and popup_bookmark_append_menu is inflated in its place. Two menus have been built and neither has been shown.

With the new lines, the first bind stores the Bookmark with 7 and 41 in boundBookmark and sets boundHasBookmark to true. The second bind overwrites both fields, and no menu exists at any point. If the user taps subtitleMoreView while the first entry is bound, showPopupMenu picks popup_bookmark_menu, inflates it once and shows it. A pick then passes the item id and the Bookmark with 7 and 41, exactly as before.

So the design moves the two view listeners into an init block of the holder and lets them read the holder's state when they fire. The listener on the root view still passes v.id as the first argument, and the menu listener still passes it.itemId, so the receiver can tell a row tap from a menu pick in the way it does now. The menu listener also keeps returning false, because I have no reason to alter how the pick is consumed.

I considered keeping one PopupMenu per holder and only clearing and inflating it again when the bookmark state changes. That saves a little on repeated openings, but it still builds a menu for holders whose menu is never opened, and it adds state that has to track which resource is loaded. Opening a menu is a rare, deliberate action, so building it at that moment is simpler and cheap enough.

Another choice would be to store the entry itself in the holder and build the Bookmark on tap. I prefer to store the finished Bookmark, because today the captured value is fixed at bind time. If an entry were changed in place before its row is refreshed, reading it on tap would report values that the row does not display yet. The same reasoning applies to boundHasBookmark, which preserves the menu choice made at bind.

There is also an awkward split in where the Bookmark gets its values. Its start time and title come from data, which onBindViewHolder looks up through bindingAdapterPosition, while bookmarkIdx and aiSubtitleIdx come from items[position]. The two positions are normally equal during a bind, but nothing in these lines enforces it. If position were 3 and bindingAdapterPosition 4, the Bookmark would combine the title of entry 4 with the indexes of entry 3.

Since I am rewriting that construction anyway, I take both indexes from data. In the 3 and 4 example, everything then comes from entry 4, which is also the entry whose text the row displays. When the positions agree, the result is identical to the present one. After that, bind has no use for its position parameter, so I drop it and pass only the entry. The adapter calls bind itself, and I expect no outside caller, though a quick search should confirm that.

Attaching listeners before the first bind raises one new case. onBindViewHolder returns early when bindingAdapterPosition is NO_POSITION, so a new holder can in principle exist without ever having been bound. At present such a row has no listeners and a tap does nothing. I therefore make boundBookmark nullable instead of lateinit: the row listener skips the call when it is null, and showPopupMenu returns early, so a tap still has no effect rather than crashing.

The other case is a holder that is bound again while its menu is open. The present menu listener captures curBookmark, so a late pick still refers to the entry for which the menu was created. If the new menu listener read boundBookmark at pick time, it could report the wrong entry, and a delete or an edit could land on another subtitle. For that reason showPopupMenu copies the field into a local value first, and the menu listener uses that copy.

The two branches of the current menu setup differ only in the resource they inflate; their item listeners are the same. In showPopupMenu the condition only selects the resource id, and one listener serves both menus. The theme, the anchor view and the androidx ContextThemeWrapper stay the same, so an opened menu should look as it does now and appear in the same place.

Nothing changes for the code that creates the adapter. AISubtitleTabFragment passes requireActivity() and a lambda taking the action id and the bookmark, and both the constructor and the callback keep their types. The comments do need care: the header should say when handlers are attached and when the menu is built, and the note on items should say that taps keep reporting the last bound entry until the row is refreshed.

A test should bind one holder to an entry with a bookmark and then to one without, tap the root view, and expect a single callback with the root view's id and the second entry's values. A second check should open the menu, bind the holder to another entry, pick an item, and expect the Bookmark of the entry that was bound at opening. A third should confirm that tapping a holder that was never bound triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AI subtitle entries to RecyclerView rows. Each bind builds the row text in a
  * span builder. It can append a bookmark icon, and it marks every match of the view model's search
- * keyword in bold and color. Row taps and popup menu picks both go to onClickSubtitle with a
- * Bookmark built from the entry. Callers assign the public fields directly and must refresh rows
+ * keyword in bold and color. Click listeners are attached once per holder, and the popup menu is
+ * built only when it is opened. Row taps and popup menu picks both go to onClickSubtitle with the
+ * Bookmark built at the last bind. Callers assign the public fields directly and must refresh rows
  * themselves.
  */
 package app.subtitle.ui
@@ -37,7 +38,8 @@
 ) : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
 
     /**
-     * Read on every bind; assigning it does not redraw rows.
+     * Read on every bind; assigning it does not redraw rows. Until a row is refreshed, its taps
+     * keep reporting the entry it was last bound to.
      */
     var items: List<AiSubtitle> = ArrayList()
     /**
@@ -61,9 +63,8 @@
         // removed.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
-        // The entry comes from bindingAdapterPosition, while bind uses position for the bookmark
-        // indexes.
-        items[holder.bindingAdapterPosition].run { holder.bind(this, position) }
+        // The row's text and its Bookmark are both built from this one entry.
+        holder.bind(items[holder.bindingAdapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
@@ -76,7 +77,30 @@
 
     inner class SubtitleViewHolder(private val binding: SubtitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: AiSubtitle, position: Int) {
+
+        /**
+         * Built from the entry at the last bind. It is null until the first bind, and taps do
+         * nothing while it is.
+         */
+        private var boundBookmark: Bookmark? = null
+
+        /**
+         * Whether the entry had a bookmark at the last bind; decides which popup menu is opened.
+         */
+        private var boundHasBookmark = false
+
+        init {
+            // These listeners stay for the holder's lifetime and read the bound fields when tapped.
+            // The first argument is the tapped view's id here and a menu item id in showPopupMenu.
+            binding.subtitleRootView.setOnClickListener { v ->
+                boundBookmark?.let { onClickSubtitle.invoke(v.id, it) }
+            }
+            binding.subtitleMoreView.setOnClickListener {
+                showPopupMenu()
+            }
+        }
+
+        fun bind(data: AiSubtitle) {
             binding.selected = showBookmark
 
             binding.subtitleTimeTextView.text =
@@ -144,40 +168,15 @@
             }
             binding.subtitleTextView.text = spannableStringBuilder
 
-            // Captured by both click handlers below; kind is fixed to "1".
-            val curBookmark = Bookmark(
+            // Read by the click handlers when the row is tapped; kind is fixed to "1".
+            boundBookmark = Bookmark(
                 sec = data.startSec,
                 title = data.decodedBookmarkDesc,
                 kind = "1",
-                bookmarkIdx = items[position].bookmarkIdx,
-                aiSubtitleIdx = items[position].aiSubtitleIdx
+                bookmarkIdx = data.bookmarkIdx,
+                aiSubtitleIdx = data.aiSubtitleIdx
             )
-
-            // The first argument is the tapped view's id here and a menu item id below.
-            binding.subtitleRootView.setOnClickListener { v ->
-                onClickSubtitle.invoke(v.id, curBookmark)
-            }
-            val wrapper = ContextThemeWrapper(itemView.context, R.style.DefaultPopupMenu)
-            // Rebuilt on every bind, with the menu resource chosen by whether the entry already
-            // has a bookmark.
-            val popupMenu = PopupMenu(wrapper, binding.subtitleMoreView).apply {
-                if (data.isHasBookmark) {
-                    inflate(R.menu.popup_bookmark_menu)
-                    setOnMenuItemClickListener {
-                        onClickSubtitle.invoke(it.itemId, curBookmark)
-                        false
-                    }
-                } else {
-                    inflate(R.menu.popup_bookmark_append_menu)
-                    setOnMenuItemClickListener {
-                        onClickSubtitle.invoke(it.itemId, curBookmark)
-                        false
-                    }
-                }
-            }
-            binding.subtitleMoreView.setOnClickListener {
-                popupMenu.show()
-            }
+            boundHasBookmark = data.isHasBookmark
 
             // VISIBLE must be set again because a recycled holder may have been hidden by an
             // earlier bind.
@@ -188,5 +187,28 @@
                 binding.subtitleDescTextView.text = data.decodedBookmarkDesc
             }
         }
+
+        /**
+         * Builds and shows the menu for the bound entry. The Bookmark is copied to a local first,
+         * so an open menu keeps reporting the entry it was opened for even if the holder is bound
+         * to another one in the meantime.
+         */
+        private fun showPopupMenu() {
+            val bookmark = boundBookmark ?: return
+            val menuRes = if (boundHasBookmark) {
+                R.menu.popup_bookmark_menu
+            } else {
+                R.menu.popup_bookmark_append_menu
+            }
+            val wrapper = ContextThemeWrapper(itemView.context, R.style.DefaultPopupMenu)
+            PopupMenu(wrapper, binding.subtitleMoreView).apply {
+                inflate(menuRes)
+                setOnMenuItemClickListener {
+                    onClickSubtitle.invoke(it.itemId, bookmark)
+                    false
+                }
+                show()
+            }
+        }
     }
 }
